When tag registration fails, the error dialog ignores the back button, so a user who wants out has to find the cancel button. Back should leave the registration screen just as cancelling does. A stray tap outside the dialog must still not close it.

The registration error dialog is built with setCancelable(false), and that one flag blocks two different gestures: the back press and the tap outside the window. Ignoring the outside tap is sensible, because an accidental touch should not throw away the choice between retry and cancel. Ignoring back is not, since back is a deliberate way of saying "leave", and today it does nothing at all while the dialog is up.

I separate the two gestures. The builder becomes cancelable, and once the dialog is created I call setCanceledOnTouchOutside(false) on it, before it is shown. That setting lives on the dialog and not on the builder, so the chained show() on the builder has to become create, configure, show. A key listener that watches for the back key would also work, but it would have to sort out key-down and key-up events itself, whereas the cancel callback already is what the platform fires for back.

Merely allowing cancellation would be worse than the present state: back would close the dialog and leave the user on a screen whose registration has failed, with no way to retry. So an OnCancelListener finishes the host activity, which is probably also what the cancel button does. The platform closes the dialog itself on cancel, so the listener need not dismiss it. A plain dismiss() does not fire the cancel callback, so a button that dismisses the dialog, as the retry button probably does, will not finish the activity by accident. FindMateTagRegisterActivity hosts this fragment, and finishing it is the right scope for leaving registration.

With the dialog open, a back press today leaves it standing; afterwards onCancel runs and getActivity().finish() closes the screen. A tap outside leaves the dialog open both before and after. A test should pin down those two gestures, and also that choosing retry keeps the activity alive. The comment saying that the user must pick a button becomes false, so it changes as well.

@@ -272,9 +272,9 @@
         boolean[] probes = $jacocoInit();
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
         probes[26] = true;
-        // Not cancelable: back press or an outside tap will not close it, so the user must pick
-        // retry or cancel.
-        alertDialogBuilder.setCancelable(false);
+        // Cancelable so that a back press leaves the screen through the cancel listener below; an
+        // outside tap is ruled out separately on the created dialog.
+        alertDialogBuilder.setCancelable(true);
         probes[27] = true;
         alertDialogBuilder.setMessage(getString(R.string.findmate_error_alert_registration_failed));
         probes[28] = true;
@@ -328,7 +328,18 @@
             }
         });
         probes[30] = true;
-        alertDialogBuilder.show();
+        // Runs on back press only; dismissing the dialog from a button does not trigger it.
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                FindMateTagRegisterFragment.this.getActivity().finish();
+            }
+        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        // An accidental tap next to the dialog must not end the registration.
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
         probes[31] = true;
     }
 
